The Google Fit worker can only read from the stored last sync (or from just after midnight) up to now. There is no way to have it read a particular earlier period, for example after Google Fit has been turned off for a while or after the backend has lost a day of data.

A one-time run should be able to ask for an explicit start and, optionally, an end time. Without such a request, every run, including the hourly periodic one and the plain one-time request, must behave exactly as it does today. A request that cannot give any data should fail rather than retry forever.

Today `doWork` works out its read range on its own. It starts from `justAfterMidnight(now)`, which is 00:01:01.001 local time, or from midnight during the first minute of the day. If `GOOGLE_FIT_LAST_SYNC` holds a non-zero value, that value replaces the start. The end is always `System.currentTimeMillis()`. Nothing a caller passes into the worker affects this. The `WorkerParameters` go to `super` and the input data is never read. So the only ranges the worker can ever read are "since the last sync" and "today so far".

That is a real gap for a worker whose whole job is moving Fit data to the backend. The hourly `PeriodicWorkRequest` built in `FitSession` only moves forward. If data for an earlier day needs to be read again, nothing can do it short of rewriting the stored last sync. Rewriting it would also move the periodic worker's window and change what it sends afterwards.

WorkManager already has the natural channel for per-request parameters: the input `Data` of a work request, read with `getInputData()` inside the worker. I will give the worker two optional input keys, a start and an end in epoch milliseconds, as public constants. I will also add a small static helper that builds a `OneTimeWorkRequest` carrying both. Callers then do not have to spell out the keys themselves.

I prefer input data over another `SessionPreferences` entry. A preference would be shared state: the periodic run might pick it up next hour unless something cleared it, and a wrong value would stick. Input data belongs to one request and disappears with it, and the periodic request never carries any.

The explicit range switches on when the start key holds a value of zero or more. `getLong` with a default of `NO_VALUE` (-1) returns -1 when the key is absent, so the check is simply `requestedStart >= 0`. A negative start is treated as absent. I do not want the end alone to switch on anything, because "from the last sync up to some earlier time" makes no sense for this worker. Without a start, the end key is ignored.

When the range applies, the requested start replaces whatever the default and the last-sync logic produced. This is a deliberate override: the caller asked for that period. The end is the requested end if one was given and it is earlier than now. Otherwise it stays at `System.currentTimeMillis()`, so an end in the future is cut back to now, since Fit cannot hold later data anyway. After clamping, if `startTime >= endTime`, the range is empty. A start in the future, or an end before the start, both end up there.

For that case the worker returns `Result.failure()`, not retry. Input data stays with the request across retries, so a retry would hit the same empty range every time. The null-`readResult` path keeps returning `Result.retry()`, and its comment about reading the same range again stays true: an explicit range is re-read from the same input data on the next attempt.

Two examples. First, a run at 14:30 with a stored last sync of 13:30 and no input data. Today it reads 13:30 to 14:30, and with the new lines it reads exactly the same, because `requestedStart` is -1 and the new block is skipped. The same holds for the request built in `TrackersTest`, which has no input data. Second, a request built with yesterday 08:00 as start and yesterday 20:00 as end, run at 14:30 today. Today the input would be ignored and 13:30 to 14:30 read. With the new lines the worker reads yesterday 08:00 to 20:00, ignoring the stored last sync.

A third case: a start of today 15:00 with no end, run at 14:30. The end stays at now, the start lies after it, and the worker logs the empty range and returns failure. It does not build a `DataReadRequest` with an inverted range.

The GOOGLE_FIT flag check stays first and untouched. An explicit request while Google Fit is off still succeeds without reading anything, which matches the meaning of that flag. The connection step also comes before the range logic, as it does now. A failed request therefore still connects the client first. That is harmless, and moving the block would reorder the existing flow for no gain.

The comment beside the last-sync read says only data after the last sync is read, so that each item is stored and sent once. An explicit range breaks that on purpose: rows in the range are read, stored and sent again even if an earlier run already sent them. I will say so in the comment next to the new block and in the helper's Javadoc, so nobody takes a backfill for a harmless no-op on the backend. Probably the backend has to cope with repeats, which is the caller's decision when asking for a range.

One thing still has to be checked outside this worker. It is probably `GoogleFitSyncer` that advances `GOOGLE_FIT_LAST_SYNC`, since this worker only reads it. If the syncer sets it from "now" or from the newest bucket it sees, an old backfill could move it in a way that skips or repeats data on the next periodic run. If it turns out to do that, a follow-up in the syncer should leave the stored value alone for explicit ranges. The worker itself does not write the preference, and I do not change that here.

The rest of the method is unchanged by the range choice. The derived step source, the four aggregates, the one-second activity-segment bucketing, the syncer call and the queued `APIWorker` all stay the same. Only `startTime` and `endTime` can differ, and only when input data asks for it. The new import is `androidx.work.Data`, from the WorkManager library the file already uses. `OneTimeWorkRequest` is already imported for the `APIWorker` request.

A test should pin down several things. A request without input data reads the same range as before, and so does one with only the end key. A request with a start and a past end reads exactly that span regardless of `GOOGLE_FIT_LAST_SYNC`. An end after now is clamped to now. A start at or after the effective end gives `Result.failure()`. With GOOGLE_FIT off, the explicit request still returns success without reading. Checking the helper's request for both keys and the worker class keeps the key names from drifting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,6 +28,21 @@
 
     private static final String TAG = GoogleFitWorker.class.getSimpleName();
     private Logger logger = LoggerFactory.getLogger(GoogleFitWorker.class);
+
+    /**
+     * Optional input data: start of an explicit range to read, in epoch milliseconds. When set
+     * (zero or more), the default start and the stored last sync are ignored for this run.
+     */
+    public static final String KEY_RANGE_START = "GOOGLE_FIT_RANGE_START";
+
+    /**
+     * Optional input data: end of an explicit range to read, in epoch milliseconds. Only used
+     * together with {@link #KEY_RANGE_START}. Defaults to now and is never later than now.
+     */
+    public static final String KEY_RANGE_END = "GOOGLE_FIT_RANGE_END";
+
+    // Value returned by getLong when a range key is absent.
+    private static final long NO_VALUE = -1L;
 
     public GoogleFitWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -84,6 +100,25 @@
             startTime = lastSyncMillis;
         }
 
+        // An explicit range from the input data replaces both the default start and the last
+        // sync. Items in that range are read and sent again even if an earlier run sent them.
+        Data inputData = getInputData();
+        long requestedStart = inputData.getLong(KEY_RANGE_START, NO_VALUE);
+        long requestedEnd = inputData.getLong(KEY_RANGE_END, NO_VALUE);
+        if (requestedStart >= 0) {
+            startTime = requestedStart;
+            // An end after now is cut back to now; without an end the range runs up to now.
+            if (requestedEnd >= 0 && requestedEnd < endTime) {
+                endTime = requestedEnd;
+            }
+            if (startTime >= endTime) {
+                logger.error(TAG + " requested range is empty: " + startTime + " - " + endTime);
+                // The input data stays the same on every attempt, so Failure rather than Retry.
+                return Result.failure();
+            }
+            logger.debug("doWork of googlefit reads the requested range " + startTime + " - " + endTime);
+        }
+
         // derived data source
         DataSource mStepSource = new DataSource.Builder()
                 .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
@@ -123,6 +158,22 @@
     }
 
     /**
+     * One-time request that reads the range from {@code startMillis} to {@code endMillis} (epoch
+     * milliseconds) instead of the range since the last sync. An end after now is cut back to now;
+     * a range that is empty after that makes the worker fail. Data in the range is sent again to
+     * the backend even if it was sent before.
+     */
+    public static OneTimeWorkRequest buildRangeRequest(long startMillis, long endMillis) {
+        Data inputData = new Data.Builder()
+                .putLong(KEY_RANGE_START, startMillis)
+                .putLong(KEY_RANGE_END, endMillis)
+                .build();
+        return new OneTimeWorkRequest.Builder(GoogleFitWorker.class)
+                .setInputData(inputData)
+                .build();
+    }
+
+    /**
      * Midnight (00:00:00.000, local time) of the given date's day, as a Calendar.
      */
     private static Calendar startOfDay(Date date) {
